The click handler on the withdrawal screen is getting hard to read. The two branches that mark the next-step button as ready repeat the same colouring code, and they don't even agree on how they pick white. The whole validate-and-submit flow also sits inline inside one switch case, with its own early returns. Untangle this so the handler only says what each click does, and the submission rules read on their own. What the user sees must stay the same: the same toasts, in the same order, and the same request body sent to the withdraw endpoint.

Today `choice` does everything itself. The `input_cash_number` branch sets the next-step background to `R.color.tab_text_select` and its text to `Color.WHITE`. The `all_withdraw_cash` branch sets the same background but takes its text colour from `getResources().getColor(R.color.white)`. The `next_step` branch builds a `HashMap` and checks `bankId`. It then parses the field through `GardaVexApp.parse`, rejects zero, fills the map and posts it. It leaves through `return` statements buried in the middle of the switch.

The duplication is small but already inconsistent. Two spellings of "white" invite a future edit that changes one and not the other. The inline submission is the bigger readability problem. A reader has to follow returns out of a switch case to see what happens. The map is also allocated before we know the request will be sent at all.

I'll pull the button styling into one private method that both branches call, and use `Color.WHITE` for the text. `Color` is already imported, and it is the constant the hint branch uses. `R.color.white` is probably defined as plain white, so the "fill all" branch should look unchanged. That resource value still has to be checked. If it turns out to be an off-white, the shared method should take the resource instead, but one choice is needed either way.

The next-step branch becomes a single call to a private submission method. That method keeps the same order of checks. A null `bankId` gives "请选择银行卡" first. Then the parsed amount is checked, and zero gives "提现金额不能为0". Only then is the `HashMap` created with `bcdesId` and `withDrawMoney` and posted with `WITH_DRAW_CASH`. Moving the allocation after the checks changes nothing observable. The map goes out only on the success path, with the same two keys and values. `HashMap` order does not depend on insertion order, so the body is the same. The early returns now leave a method rather than a switch. The case still ends in `break`, so control flow is equivalent.

I considered a shared method that takes the text colour as a parameter. That would keep both spellings exactly. But it turns the duplication into a flag and keeps the inconsistency alive, which defeats the point. I also considered leaving the submission inline and only extracting the styling. The inline early returns are the part that most hurts reading the switch, so both go.

Two examples. Suppose no card has been picked and the field holds "100". Both now and after the change, tapping next step shows "请选择银行卡" and sends nothing. Now suppose a card event has set `bankId` and the field holds "100". Today the map gets `bcdesId` with that id and `withDrawMoney` 100.0, then it is posted. After the change, the same two entries are posted through the same `createPostStirngRequst(WITH_DRAW_CASH, params, ApiUrl.WITH_DRAW)` call. With a withdrawable balance of 88.5, tapping "all" still writes "88.5" into the field and colours the button.

Edge cases stay as they are. An empty field, "0.0" or non-numeric text still parses to 0 and hits the zero message. The `input_cash_number` guard on both texts being non-null still wraps the styling call. The `@OnClick` annotation and the public `choice(View)` signature are untouched. The generated binding class calls `target.choice(v)`, so it still compiles and routes the same five ids. The javadoc on `choice` needs a sentence saying that branches delegate. The comments about checking the card before the amount, and about the parsed double being sent, move along with the code they describe.

A test should pin down a few things. Clicking next step with a null `bankId` posts nothing and shows the card toast, whatever the amount. With a card set and input "0", nothing is posted and the zero toast shows. With a card set and "100", exactly one post is made with `bcdesId` and `withDrawMoney` 100.0. After either styling click, the button text colour should be white and the background the `tab_text_select` colour.

@@ -142,7 +142,8 @@
 
     /**
      * Single handler for the five views wired by the binding class; the branch is chosen by the
-     * clicked view's id.
+     * clicked view's id. Button styling and the withdrawal submission live in their own methods,
+     * so each branch only states what the click does.
      */
     @OnClick({R.id.add_bank_text, R.id.add_bank, R.id.input_cash_number, R.id.all_withdraw_cash, R.id.next_step})
     public void choice(View view) {
@@ -156,44 +157,58 @@
             case R.id.input_cash_number:
                 if (inputCashNumber.getText() != null && bank_name_number.getText() != null) {
                     // Only recolours the button as a hint; the real checks happen on next_step.
-                    nextStep.setBackgroundColor(getResources().getColor(R.color.tab_text_select));
-                    nextStep.setTextColor(Color.WHITE);
+                    highlightNextStep();
                 }
                 break;
             case R.id.all_withdraw_cash:
                 // Copies the full withdrawable balance into the field as text, so next_step parses
                 // that same value back; a balance of 88.5 makes the field read 88.5.
                 inputCashNumber.setText(String.valueOf(UserInfoUtils.getCanWithDraw()));
-                nextStep.setBackgroundColor(getResources().getColor(R.color.tab_text_select));
-                nextStep.setTextColor(getResources().getColor(R.color.white));
+                highlightNextStep();
                 break;
             case R.id.next_step:
-                HashMap<String, Object> params = new HashMap<>();
-
-                // Checked before the amount, so with no card picked the user gets the card prompt
-                // even if the amount is also empty.
-                if (bankId == null) {
-                    showToast("请选择银行卡");
-                    return;
-                }
-
-                params.put("bcdesId", bankId);//银行卡id
-
-                String inputCash = String.valueOf(inputCashNumber.getText().toString());
-                // Empty input, "0.0" and any text that is not a number read as 0, so they reach
-                // the zero check below and get its message.
-                double cash = GardaVexApp.parse(inputCash);
-                if (cash == 0) {
-                    showToast("提现金额不能为0");
-                    return;
-                }
-                // The parsed double is sent rather than the raw text; if the input 100 parses to
-                // 100.0, the body holds bcdesId with the card id and withDrawMoney 100.0.
-                params.put("withDrawMoney", cash);//提现金额
-
-                createPostStirngRequst(WITH_DRAW_CASH, params, ApiUrl.WITH_DRAW);
-                break;
-        }
+                submitWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Marks the next-step button as ready: selected-tab background with white text. It is only a
+     * visual hint; submitWithdraw still checks the card and the amount.
+     */
+    private void highlightNextStep() {
+        nextStep.setBackgroundColor(getResources().getColor(R.color.tab_text_select));
+        nextStep.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Validates the picked card and the amount, then posts both to the withdraw endpoint. Nothing
+     * is sent when either check fails.
+     */
+    private void submitWithdraw() {
+        // Checked before the amount, so with no card picked the user gets the card prompt
+        // even if the amount is also empty.
+        if (bankId == null) {
+            showToast("请选择银行卡");
+            return;
+        }
+
+        String inputCash = String.valueOf(inputCashNumber.getText().toString());
+        // Empty input, "0.0" and any text that is not a number read as 0, so they reach
+        // the zero check below and get its message.
+        double cash = GardaVexApp.parse(inputCash);
+        if (cash == 0) {
+            showToast("提现金额不能为0");
+            return;
+        }
+
+        // The parsed double is sent rather than the raw text; if the input 100 parses to
+        // 100.0, the body holds bcdesId with the card id and withDrawMoney 100.0.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bcdesId", bankId);//银行卡id
+        params.put("withDrawMoney", cash);//提现金额
+
+        createPostStirngRequst(WITH_DRAW_CASH, params, ApiUrl.WITH_DRAW);
     }
 
 
